Each hotspot group shows its title above its nested list, but nothing happens when the title is tapped. The screen that hosts this list cannot react to the title, for example to open the whole topic behind a group. Hosts should be able to opt in to being told which group's title was tapped. Without that opt-in, titles should stay inert, as they are now.

Today the holder for view type 1 binds a group in `refreshUi`. It casts the bean to `NewsListBean`, passes `getExtraJsonBean().list` to the holder's own `HotspotListItemAdapter` and writes `nldd.title` into `itemText`. The title is only ever text. The adapter has no hook a host could use. The fragment that builds this adapter only calls the constructor and `setChildList`, so it has no way to react when someone taps a group heading.

I want an optional callback that the adapter owns and that hosts set through a public setter. It is a small nested interface whose method receives the bound position and the group bean. Two alternatives come to mind from the code. A host could reach into the holders itself, but they are private, so that is not possible. The holder could also take the listener through its constructor, but holders are created lazily in `onCreateViewHolder`, and a listener set after the first layout would then never reach them. I keep the listener in an adapter field and wire it at bind time. The click handler reads the field again when the tap happens, so clearing the listener takes effect at once.

When no listener is set, the title must look and behave exactly as it does today. Holders are recycled, so a holder bound while a listener existed must not keep a stale one. In that case binding resets the click listener to null and marks the title not clickable. `setOnClickListener` makes the view clickable on its own, so the listener branch needs nothing extra. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new clickable state, in the same way `setChildList` redraws every row. Placeholder rows of type 0 are plain `TextView`s held by `EmptyHolder`. They have no title and are never wired, which fits, because their groups have no nested list to open.

Take a list of two groups. The first has a non-empty `extraJsonBean.list` and the title "A". The second has a null `extraJsonBean`. Today row 0 shows "A" and a tap does nothing, and row 1 is a blank placeholder. With a listener set, a tap on "A" calls `onGroupTitleClick(0, thatBean)`, while row 1 stays blank and silent. If the host passes null to the setter afterwards, the rebind clears the listener on row 0 and tapping "A" does nothing again. `articles`, `setChildList`, the view types and the item count do not change. The fragment's current calls and the test that polls `articles.size()` keep working unchanged.

A test should check three things. Without a listener, a bound title is not clickable. With a listener, performing a click on the title of a type-1 row passes that row's position and the same bean instance. Clearing the listener makes a recycled title inert again.

@@ -31,6 +31,22 @@
      */
     public ArrayList<NewsListBean> articles;
     private RelativeLayout  itrm_cons;
+    private OnGroupTitleClickListener groupTitleClickListener;
+
+    /**
+     * Notified when the title of a group that has a nested list is tapped.
+     */
+    public interface OnGroupTitleClickListener {
+        void onGroupTitleClick(int position, NewsListBean group);
+    }
+
+    /**
+     * Passing null turns title taps off again; bound rows are redrawn to pick up the change.
+     */
+    public void setOnGroupTitleClickListener(OnGroupTitleClickListener listener) {
+        this.groupTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HotspotDetailsListAdapter(Context context) {
         super(context);
@@ -55,11 +71,26 @@
         @Override
         public void refreshUi(int position, BaseBean data) {
             if (data != null){
-                NewsListBean nldd = (NewsListBean)data;
+                final NewsListBean nldd = (NewsListBean)data;
                 // Only holders of view type 1 are built with this class, so extraJsonBean and its
                 // list are non-null and non-empty here.
                 adapter.setArticles(nldd.getExtraJsonBean().list);
                 itemText.setText(nldd.title);
+                final int groupPosition = position;
+                if (groupTitleClickListener != null) {
+                    itemText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (groupTitleClickListener != null) {
+                                groupTitleClickListener.onGroupTitleClick(groupPosition, nldd);
+                            }
+                        }
+                    });
+                } else {
+                    // Drop any listener left from an earlier binding so the title stays inert.
+                    itemText.setOnClickListener(null);
+                    itemText.setClickable(false);
+                }
 
             }
         }
